An order can hold several service lines, such as delivery or promo rewards, but a service line only knows about itself. Any screen that needs the delivery cost has to pick out the matching lines and add the amounts, handling absent amounts on its own. Repeated lines for the same item can't be shown as one line either. We want service lines to be summed up in one place: the lines and total for a type, the total for a whole list, and a list with repeats combined. Existing screens and the received lines must stay unchanged.

The class describes one service line and answers questions about that line only. Its header says as much: it is read from JSON by Gson, resolves its text, and compares itself with another line at two levels. Nothing in that description concerns a group of lines, yet an order holds a list of them, and some of what a customer wants to know, such as the cost of delivery, is a property of the list.

The need shows in how the rest of the program uses the type. The order detail view model filters the list by DELIVERY to work out a delivery amount and filters it again by PROMO_ITEM, and the history adapter compares types and reads the amount as a float. The selection rule therefore lives in several screens, and each has to remember for itself that amount is marked nullable.

I put the per-type questions on ServiceItemType. The constant already carries what is specific to a type, namely its label resource, and a call such as DELIVERY.totalOf(items) reads as the question being asked. selectFrom returns the matching lines in their list order, and totalOf sums exactly those, so the two cannot disagree about which lines belong. The alternative, a static method taking a type argument, would invite callers to pass null and leave me to decide what that means.

A null type does exist as a case, since the type field is nullable too. Such a line belongs to no constant, so no per-type total can include it. That makes the sum of the per-type totals an unsafe substitute for the sum of the list. For this reason totalAmount on the class itself adds every line it is given, whatever the type, and its comment says so. totalOf simply passes its selection to that method, which leaves one addition loop.

For an absent amount, getAmountOrZero gives zero, and totalAmount is built on it. I leave the amount field itself alone: Gson fills it, callers read it directly, and turning null into zero there would lose the difference between a free line and a line with no amount. The new comment on the field records how sums treat the null, because that is where someone will look first.

Combining repeats needs a definition of a repeat, and the class already has one. The header states that equals and hashCode match on itemId and type only, while the stricter checks also want the same amount. The looser match is the right one here: two delivery lines with the same id and different amounts are precisely the ones to add together. The stricter one would keep them apart. So combineRepeated uses the lines as map keys and needs no separate key class.

There is one trap in that choice. Two lines that both lack an itemId and share a type are equal as well, though nothing says they are the same thing. Take two lines with no id and a null type, named "Packaging" at 0.30 and "Bag" at 0.10. Grouping purely by equality would yield a single "Packaging" line at 0.40, which misleads the customer. I therefore look up an earlier line only when the id is non-empty, and both lines come through separately.

The result is made of fresh objects. The fields are public and mutable, and the received list is shared with the code that holds the order, so adding into the first matching line would change the order itself, and a second call would count amounts twice. Using the fresh line as a map key is safe although it changes afterwards, because include only touches name and amount, and neither takes part in equality or the hash.

When lines are combined, the first non-empty name wins, so a repeat that arrives without a name does not blank the label. The amount stays null if none of the lines has one, and otherwise the present amounts are added. A line that occurs once keeps its BigDecimal as it is, scale included. That matters because a comparison that uses BigDecimal.equals treats 1.0 and 1.00 as different, and a needless addition could alter the scale.

A worked example: the list holds a DELIVERY line "d1" at 2.50, a PROMO_ITEM line "p1" with no amount, a second DELIVERY line "d1" at 1.50, and a line "x9" of null type at 0.30. Today a caller that filters for delivery gets two lines and must add them itself. With the new methods, DELIVERY.totalOf gives 4.00 and totalAmount gives 4.30. combineRepeated gives three lines in the order "d1" at 4.00, "p1" still with a null amount, then "x9" at 0.30.

A null list counts as an empty one, because the view model reaches the order's list through a safe call, so it probably can be absent. The sums are then zero and the returned lists empty. I don't guard against a null element inside the list, as the screens already read fields of each element without a check. No serialized field is added, so the JSON mapping stays the same. I also leave the screens as they are; moving them over is a separate step, and whether their totals are rounded differently still has to be checked.

Tests should pin down the example above, including that the source "d1" lines still hold 2.50 and 1.50 afterwards and that a second call gives the same result. They should also cover the lines without ids, a repeat whose first line has no name, a group where every amount is null, and a null list. Since combining goes through TextUtils, those tests probably need an Android-aware runner. A check that "d1" as DELIVERY and "d1" as PROMO_ITEM stay separate would guard the reliance on equals.

@@ -2,7 +2,8 @@
  * An extra line in an order that is not a menu item, such as delivery or a promo reward, read from
  * JSON by Gson. It resolves the text shown for the line from Android string resources. It offers
  * two levels of comparison: equals and hashCode match on itemId and type only, while
- * isEquivalentTo, isSame and isSameItem also require the same amount.
+ * isEquivalentTo, isSame and isSameItem also require the same amount. A list of lines can be summed
+ * up as well, per type or as a whole, and repeated lines (by equals) can be combined into one.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -16,6 +17,10 @@
 import com.mirotra.customer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceItemDto {
 
@@ -25,6 +30,7 @@
     @Nullable @SerializedName("type")
     public ServiceItemType type;
 
+    /** May be absent. Sums count an absent amount as zero (see getAmountOrZero). */
     @Nullable @SerializedName("amount")
     public BigDecimal amount;
 
@@ -45,6 +51,22 @@
         ServiceItemType(int nameRes) {
             this.nameRes = nameRes;
         }
+
+        /** The lines of this type, in list order. A null list gives an empty result. */
+        public List<ServiceItemDto> selectFrom(@Nullable List<ServiceItemDto> items) {
+            final List<ServiceItemDto> selected = new ArrayList<>();
+            if (items == null) return selected;
+
+            for (ServiceItemDto item : items) {
+                if (item.type == this) selected.add(item);
+            }
+            return selected;
+        }
+
+        /** The summed amount of the lines of this type, zero if there are none. */
+        public BigDecimal totalOf(@Nullable List<ServiceItemDto> items) {
+            return totalAmount(selectFrom(items));
+        }
     }
 
     /**
@@ -61,6 +83,25 @@
         } else {
             return TextUtils.isEmpty(name) ? context.getString(type.nameRes) : name;
         }
+    }
+
+    /** The amount of this line, or zero if it has none. */
+    public BigDecimal getAmountOrZero() {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The summed amount of all given lines, including those with a null type, which no
+     * ServiceItemType counts in its own total. A null list gives zero.
+     */
+    public static BigDecimal totalAmount(@Nullable List<ServiceItemDto> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+
+        for (ServiceItemDto item : items) {
+            total = total.add(item.getAmountOrZero());
+        }
+        return total;
     }
 
 
@@ -102,6 +143,38 @@
         return result;
     }
 
+    /**
+     * Combines lines that are equal (same itemId and type) into one line with their summed amount,
+     * in order of first appearance. Lines without an itemId are never combined, because the type
+     * alone does not identify them. The result holds new objects; the given lines do not change.
+     */
+    public static List<ServiceItemDto> combineRepeated(@Nullable List<ServiceItemDto> items) {
+        final List<ServiceItemDto> combined = new ArrayList<>();
+        if (items == null) return combined;
+
+        final Map<ServiceItemDto, ServiceItemDto> known = new HashMap<>();
+        for (ServiceItemDto item : items) {
+            ServiceItemDto line = TextUtils.isEmpty(item.itemId) ? null : known.get(item);
+            if (line == null) {
+                line = new ServiceItemDto();
+                line.itemId = item.itemId;
+                line.type = item.type;
+                known.put(line, line);
+                combined.add(line);
+            }
+            line.include(item);
+        }
+        return combined;
+    }
+
+    /** Adds the other line's amount, if any, and takes its name if this line has none yet. */
+    private void include(ServiceItemDto other) {
+        if (TextUtils.isEmpty(name)) name = other.name;
+        if (other.amount != null) {
+            amount = amount != null ? amount.add(other.amount) : other.amount;
+        }
+    }
+
     /** The name shown for this item (see getDisplayName). */
     public String getTitle(Context context) {
         return getDisplayName(context);
